The daily full-hours ranking leaves no trace of what it asks for or what it gets back. When the list is empty or seems to belong to another day, nobody can tell whether the request was skipped, the result was missing, or the wrong time zone was in force. We want the device log to show each ranking request with its day, order and zone, each result set against the last request, and the cases the view now passes over silently. Requests, list contents and messages to the user must stay as they are.

The ranking works in two halves that never meet in one place. toGetRank splits the selected day into year, month and day and hands them to mListener.onDatePick together with direction. Some time later update receives a PlantRankRetBean, stores it in plantRankRetBean and calls updateList. Nothing in either half writes down what happened, so a wrong or empty list can only be explained by guessing.

The sharpest gap is that update takes only the result. It carries no day, no order and no request number. If the user changes the day twice in quick succession, two requests can be on their way, and whichever answer comes last stays in plantRankRetBean. The list can then show one day's ranking under another day's label. I cannot prove a mismatch from inside this view, but I can record the circumstances in which one is possible.

The other gaps are silent skips. toGetRank does nothing at all when mListener is null or direction is blank. init quietly replaces a missing time zone with the device default. The radio switch has no default branch, so an unknown checkId keeps the old direction and still sends a request. A tap on a row does nothing when the position is stale, the bean is null or the listener is missing.

The time zone case matters more than it looks. The request consists of calendar fields, and those depend on the zone. An instant of 20:00 UTC on 1 March is day "01" in UTC and day "02" in Asia/Shanghai. BusinessOperationViewManager passes its businessTimeZone into init, and if that is ever null, the view may ask for a neighbouring day with no hint of why. So the fallback deserves a warning, and every request line should name the zone it was computed in.

I use the platform's android.util.Log with one tag. The click handlers already send analytics events, but those count user actions for statistics. They are the wrong place for row counts and elapsed times, and adding events there would alter what the statistics mean. The log is local and costs one line or so per user action.

For requests I keep a running number, the time of sending and a short description made of day, direction and zone. This is recorded just before onDatePick is called, not after it. A listener that answers immediately, for example from a cache, would call update inside onDatePick, and recording afterwards would make that result look as if nobody had asked for it.

For results I count how many requests have gone out since the previous result. One is the normal case and gets a debug line. More than one means the answer may belong to an earlier request, so the line becomes a warning. Zero, once a request has been sent, means the last request was already followed by a result, which is how the second of two overlapping answers shows up. It is a warning too.

I considered carrying the request number through the listener and back into update, which would give an exact match. That changes both the listener interface and the signature of update, and so every party that implements or calls them. It would also tempt us to drop late results, which is a change of behaviour and a separate decision. Here the counter feeds the log and nothing else.

Take a user who steps to 2 March 2024, ascending, in Asia/Shanghai. Today toGetRank calls onDatePick with "2024", "03", "02" and "ASC", and the log stays empty. With the new lines the call is the same, and before it the log gets "rank request #1: 2024/03/02 ASC Asia/Shanghai, loading indicator true". If update is then called with null after 840 ms, today the null is simply stored. Afterwards there is also a warning: "rank result: no result object, last request #1 (2024/03/02 ASC Asia/Shanghai) sent 840 ms ago".

Now take two quick steps, so that requests #1 and #2 go out before any answer. The second request first notes that #1 has no result yet. The first result to arrive is logged with "2 requests since the previous result, may answer an earlier one", and the second with "already followed by another result". Today both results are stored one after the other without a word, and the reader of the log learns nothing about the order.

There are edge cases to word carefully. A failed request may never lead to update, in which case the next good result also reports two requests. That is why the text says "may" and gives the count instead of claiming a mismatch. The owner may also deliver a ranking that this view did not request, so a result before the first request is mentioned at debug level only. A result without a common list is told apart from one with zero rows, because both probably look the same on screen.

The request description reads businessTimeZone.getID(), which must not introduce a crash. It runs only inside the branch where mListener is not null. init assigns the listener and then guarantees a zone, so in that branch the zone should be set. The elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the clock.

I keep plant names and station ids out of the messages. A row tap that leads nowhere logs only the position and the reason, and a refusal for lack of permission already shows a toast, so it needs no line. Null entries in a result are counted, since they are what later makes a row tap do nothing. The comment on init says that toGetRank does nothing without a listener. That stops being true once it logs, so the comment has to say what really happens.

A test should pin down that onDatePick receives the same arguments as before and that it is not called without a listener, with a warning in the log instead. It should send two requests and two results and check that both results are logged as warnings, and that a plain request and answer pair stays at debug level. It should also call update with null, with a null common list and with an empty list, and expect three different descriptions. A listener that calls update from within onDatePick is worth its own case, because it fixes the order of recording and sending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -111,19 +113,48 @@
     private boolean isShowAll = false;
     private FrameLayout.LayoutParams layoutParams ;
 
+    /**
+     * Tag of all log lines of this view.
+     */
+    private static final String TAG = "BusinessOperaFullHours";
+    /**
+     * Number of the last ranking request, counted from 1. This field and the three below only feed
+     * the log; they never decide what is requested or shown.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests sent since the last call of update. A result does not say which request it answers,
+     * so a value above one means that it may belong to an earlier day or order.
+     */
+    private int requestsSinceResult = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, in milliseconds.
+     */
+    private long lastRequestTime = 0L;
+    /**
+     * Day, order and time zone of the last request as written to the log. Null before the first
+     * request.
+     */
+    private String lastRequestDesc;
+
     public BusinessOperaFullHoursView(Context context) {
         super(context, null, R.layout.business_opera_full_hours_view_layout);
     }
 
     /**
-     * Must be called before the view is used: toGetRank does nothing while mListener is null, and
-     * the date label and adapter are set up here.
+     * Must be called before the view is used: toGetRank sends nothing and only logs a warning while
+     * mListener is null, and the date label and adapter are set up here.
      */
     public void init(BusinessOperaViewOnClickListener listener, TimeZone timeZone) {
         mListener = listener;
+        if (mListener == null) {
+            Log.w(TAG, "init: no listener, rank requests will be skipped");
+        }
         businessTimeZone = timeZone;
         if (businessTimeZone == null) {
             businessTimeZone = TimeZone.getDefault();
+            // The requested day depends on the zone, so the fallback can shift the ranking by a day.
+            Log.w(TAG, "init: no time zone, using device default " + businessTimeZone.getID());
         }
         mWidth = MeasureUtil.getScreenWidth(mPActivity) - (int) mPActivity.getResources().getDimension(R.dimen.child_view_default_space_width);
         // rBtn1 maps to ascending and rBtn2 to descending. A new ranking is then requested with
@@ -138,6 +169,9 @@
                         break;
                     case R.id.rBtn2:
                         direction = "DESC";
+                        break;
+                    default:
+                        Log.w(TAG, "unknown rank order id " + checkId + ", keeping direction " + direction);
                         break;
                 }
                 updateRankStr();
@@ -189,7 +223,13 @@
                             } else {
                                 ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_plant_detail));
                             }
+                        } else {
+                            Log.w(TAG, "tap on row " + position + " ignored: "
+                                    + (bean == null ? "row has no data" : "no listener"));
                         }
+                    } else {
+                        Log.w(TAG, "tap on row " + position + " ignored: list has only "
+                                + mAdapter.getCount() + " rows");
                     }
                 }
             }
@@ -207,8 +247,63 @@
      * empties the list.
      */
     public void update(PlantRankRetBean retBean) {
+        logRankResult(retBean);
         plantRankRetBean = retBean;
         updateList();
+    }
+
+    /**
+     * Writes one line about a result and sets it against the last request. The result does not say
+     * which request it answers, so the line tells what was sent last and how many requests have
+     * gone out since the previous result. Must run exactly once per call of update.
+     */
+    private void logRankResult(PlantRankRetBean retBean) {
+        if (mAdapter == null) {
+            Log.w(TAG, "update: list adapter not set up yet, was init called?");
+        }
+        boolean isSuspicious = retBean == null || retBean.getCommon() == null;
+        StringBuilder msg = new StringBuilder("rank result: ");
+        msg.append(describeRankResult(retBean));
+        if (lastRequestDesc == null) {
+            // The owner may deliver a ranking on its own, so this alone is no reason to warn.
+            msg.append(", no request sent by this view yet");
+        } else {
+            msg.append(", last request #").append(requestCount)
+                    .append(" (").append(lastRequestDesc).append(") sent ")
+                    .append(SystemClock.elapsedRealtime() - lastRequestTime).append(" ms ago");
+            if (requestsSinceResult == 0) {
+                // Typically the second of two answers whose requests overlapped.
+                isSuspicious = true;
+                msg.append(", already followed by another result");
+            } else if (requestsSinceResult > 1) {
+                isSuspicious = true;
+                msg.append(", ").append(requestsSinceResult)
+                        .append(" requests since the previous result, may answer an earlier one");
+            }
+        }
+        requestsSinceResult = 0;
+        Log.println(isSuspicious ? Log.WARN : Log.DEBUG, TAG, msg.toString());
+    }
+
+    /**
+     * Tells apart a missing result, a missing list and an empty list. Plant names and ids are left
+     * out of the log on purpose.
+     */
+    private String describeRankResult(PlantRankRetBean retBean) {
+        if (retBean == null) {
+            return "no result object";
+        }
+        if (retBean.getCommon() == null) {
+            return "result without common list";
+        }
+        int nullRows = 0;
+        for (PlantRankRetBean.CommonBean bean : retBean.getCommon()) {
+            if (bean == null) {
+                nullRows++;
+            }
+        }
+        String desc = retBean.getCommon().size() + " rows";
+        return nullRows > 0 ? desc + " (" + nullRows + " without data)" : desc;
     }
 
 
@@ -355,8 +450,29 @@
             String year = DateTimeUtil.formatDate(curDate, businessTimeZone, "yyyy");
             String month = DateTimeUtil.formatDate(curDate, businessTimeZone, "MM");
             String day = DateTimeUtil.formatDate(curDate, businessTimeZone, "dd");
+            // Recorded first, because the listener may call update before onDatePick returns.
+            logRankRequest(isShowLoad, year, month, day);
             mListener.onDatePick(isShowLoad, BusinessOperaActionType.PLANT_HOURS_RANK, year, month, day, direction);
-        }
+        } else {
+            Log.w(TAG, "rank request skipped: " + (mListener == null ? "no listener" : "blank direction"));
+        }
+    }
+
+    /**
+     * Numbers a request, remembers it for logRankResult and writes it to the log.
+     */
+    private void logRankRequest(boolean isShowLoad, String year, String month, String day) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestsSinceResult > 0) {
+            Log.d(TAG, "rank request #" + requestCount + " (" + lastRequestDesc + ") has no result after "
+                    + (now - lastRequestTime) + " ms, sending another");
+        }
+        requestCount++;
+        requestsSinceResult++;
+        lastRequestTime = now;
+        lastRequestDesc = year + "/" + month + "/" + day + " " + direction + " " + businessTimeZone.getID();
+        Log.d(TAG, "rank request #" + requestCount + ": " + lastRequestDesc
+                + ", loading indicator " + isShowLoad);
     }
 
     private void updateDateStr() {
